Queued tasks on CoroutineTask always run in the order they were enqueued, so work that other tasks depend on has to wait behind everything already queued. Please let callers enqueue a task as urgent, so that it runs before waiting ordinary tasks while urgent tasks keep their own order. A steady stream of urgent work must not block ordinary tasks: after at most eight urgent tasks in a row, a waiting ordinary task gets a turn. The emptiness check and the next-run time must count urgent tasks too. Loops that never use urgent tasks must behave as they do today.

Today there is one queue and one way into it. enqueueTask creates taskQueue on first use and adds the task to it, and runNextTask calls removeFirst on that same queue and runs what it gets. A caller therefore cannot influence the order except by choosing when to enqueue. If forty tasks are waiting and a forty-first would unblock several of them, it still runs last. That is a real gap for an event loop, because the loop itself is the only place that can decide what runs next.

The first question is where urgent tasks should live. The only TaskQueue operations this code uses are add, removeFirst and isEmpty. I do not want to assume that it can insert at the front, and front insertion would also reverse the order of two urgent tasks enqueued one after the other. A second TaskQueue solves both problems with the operations already in use: each queue keeps its own order, and the choice between them is made when a task is taken. I create the second queue lazily, as enqueueTask does for the first, so a loop without urgent work allocates nothing extra.

The second question is how callers ask for it. A flag on enqueueTask would change the signature of a method that other code probably calls already, and Java callers would not benefit from a Kotlin default argument. A separate method, enqueueUrgentTask, leaves enqueueTask exactly as it is and reads clearly at the call site. ThreadBoundEventLoop extends CoroutineTask, and createEventLoop returns its loop typed as CoroutineTask, so the new method is available on those loops without further work.

Always preferring the urgent queue would be the simplest rule, but it has a bad failure mode. An urgent task that enqueues another urgent task each time it runs would keep ordinary tasks waiting forever. I therefore count how many urgent tasks have been taken in a row while ordinary work was waiting, and give an ordinary task the next turn once that count reaches eight. Eight is a judgement call: it is large enough for a burst of urgent work to finish together and small enough to keep the delay bounded in number of tasks. It sits in a named constant, so it is easy to change.

The count should only grow when an urgent task actually holds something back. If no ordinary task is waiting, running an urgent one costs nobody anything, so the count goes back to zero. Without that, a long urgent run on an otherwise idle queue would use up the allowance before the first ordinary task even arrived. Taking an ordinary task also resets the count, because the streak has then ended.

Take one ordinary task T, enqueued first, followed by ten urgent tasks U1 to U10. With only enqueueTask available, all eleven go into taskQueue and runNextTask runs T, then U1 to U10. With the new selection, U1 to U8 run first and raise the count from 0 to 8. The ninth call sees that T is waiting and that 8 is not below the limit, so it runs T and resets the count. U9 and U10 follow, and the twelfth call returns false. With just T and U1, the order is U1 and then T.

The two properties that describe pending work have to change as well. At present isQueueEmpty looks only at taskQueue, and nextNanoTime derives its 0 or Long.MAX_VALUE from the same queue. If a loop held a single urgent task and these stayed as they are, isQueueEmpty would be true and nextNanoTime would be Long.MAX_VALUE, so a thread that relies on them could go to sleep with work pending. After the change, the same state gives false and 0. I define nextNanoTime through isQueueEmpty, so that the two cannot disagree.

For loops that only use enqueueTask, the results stay the same. An absent or empty taskQueue still gives Long.MAX_VALUE and true, a filled one gives 0 and false, and runNextTask still takes the first task, runs it and returns true. The task is also still removed before it runs, so a task that enqueues more work or calls runNextTask itself sees a consistent state. The streak count is likewise updated before run is called.

One point needs a check elsewhere. taskQueue is a public variable, so other code may inspect it directly to find out whether work is left, and such code would miss urgent tasks. Nothing breaks until somebody enqueues an urgent task, but I document on the property that isQueueEmpty is the right question to ask. If something outside replaces or clears taskQueue, the selection still works, because it looks at the current queue on every call.

Tests should pin down the order within the urgent queue, the preference over ordinary tasks, and the eleven-task sequence above, including the turn for T after exactly eight urgent tasks. Another should run more than eight urgent tasks with nothing else queued, then add an ordinary task and confirm that eight further urgent tasks may still precede it. A last group should cover nextNanoTime and isQueueEmpty with only an urgent task queued, and again once it has been run.

@@ -1,7 +1,21 @@
 package app.core
 
+/**
+ * How many urgent tasks may run in a row while ordinary tasks are waiting.
+ */
+private const val MAX_URGENT_STREAK = 8
+
 abstract class CoroutineTask : DispatcherBase() {
+    /**
+     * Holds the tasks added by [enqueueTask]. Urgent tasks are kept apart from it, so use
+     * [isQueueEmpty] to find out whether any work is left.
+     */
     var taskQueue: TaskQueue<ScheduledTask<*>>? = null
+    private var urgentTaskQueue: TaskQueue<ScheduledTask<*>>? = null
+    /**
+     * Counts the urgent tasks taken in a row while ordinary tasks were waiting.
+     */
+    private var urgentStreak = 0
     /**
      * Packs two counts: each false increment adds 1, and each true increment adds 0x100000000.
      */
@@ -14,7 +28,8 @@
     open fun shutdown() {}
 
     /**
-     * Adds the task to the queue, creating the queue on first use.
+     * Adds the task to the queue, creating the queue on first use. Tasks added by
+     * [enqueueUrgentTask] may run before it.
      */
     fun enqueueTask(task: ScheduledTask<*>) {
         // The queue is created lazily, so a task that never enqueues work never allocates one.
@@ -23,10 +38,22 @@
     }
 
     /**
+     * Adds a task that runs before the waiting tasks added by [enqueueTask]. Urgent tasks keep
+     * their own order, and a waiting ordinary task still gets a turn after at most
+     * [MAX_URGENT_STREAK] urgent tasks in a row.
+     */
+    fun enqueueUrgentTask(task: ScheduledTask<*>) {
+        // Created lazily as well, since most loops never see an urgent task.
+        val urgentTaskQueue = urgentTaskQueue
+            ?: TaskQueue<ScheduledTask<*>>().also { this.urgentTaskQueue = it }
+        urgentTaskQueue.add(task)
+    }
+
+    /**
      * Returns 0 if there are queued tasks, or [Long.MAX_VALUE] otherwise.
      */
     open val nextNanoTime: Long
-        get() = taskQueue?.let { if (it.isEmpty) Long.MAX_VALUE else 0 } ?: Long.MAX_VALUE
+        get() = if (isQueueEmpty) Long.MAX_VALUE else 0
 
     /**
      * Whether the use count has reached at least one `true` increment.
@@ -38,9 +65,9 @@
 
     val isQueueEmpty: Boolean
         /**
-         * Checks whether the task queue is absent or empty.
+         * Checks whether no task is queued, neither an ordinary nor an urgent one.
          */
-        get() = taskQueue?.isEmpty ?: true
+        get() = (taskQueue?.isEmpty ?: true) && (urgentTaskQueue?.isEmpty ?: true)
 
     /**
      * Increment the use count on this CoroutineTask.
@@ -75,18 +102,28 @@
     }
 
     /**
-     * Takes the next queued task, if there is one, and runs it.
+     * Takes the next queued task, if there is one, and runs it. Urgent tasks go first, within
+     * the limit described at [enqueueUrgentTask].
      * @return Whether or not a task was run
      */
     fun runNextTask(): Boolean {
-        val taskQueue = this.taskQueue
-        if (taskQueue != null) {
-            // A null from removeFirst means the queue is empty, so no task runs.
-            val task = taskQueue.removeFirst() ?: return false
-            task.run()
-            return true
+        // A null means that both queues are empty, so no task runs.
+        val task = takeNextTask() ?: return false
+        task.run()
+        return true
+    }
+
+    private fun takeNextTask(): ScheduledTask<*>? {
+        val ordinaryWaiting = !(taskQueue?.isEmpty ?: true)
+        if (!ordinaryWaiting || urgentStreak < MAX_URGENT_STREAK) {
+            val urgentTask = urgentTaskQueue?.removeFirst()
+            if (urgentTask != null) {
+                // Only urgent tasks that hold back an ordinary one count towards the limit.
+                urgentStreak = if (ordinaryWaiting) urgentStreak + 1 else 0
+                return urgentTask
+            }
         }
-
-        return false
+        urgentStreak = 0
+        return taskQueue?.removeFirst()
     }
 }
